The cloud save screens can ask for the user's own saves under a game only as a single answer. Once a save is uploaded, deleted or renamed, any list already on display is out of date, and nothing in the model tells its holder so, least of all when the change went through a different model instance. We want callers to be able to follow that list: get it at once, then get it again whenever a save, delete or rename finishes anywhere in the app, until they stop listening. A failed refresh must not end this. Existing requests keep behaving as they do now.

The model hands out one-shot requests. queryDowloadCloudInfo returns whatever the Retrofit service gives for the map, and the header comment says such a Flowable sends its request when subscribed and again only on a new subscription. So a screen holding the user's own saves has a snapshot, and the only way to freshen it is to know that something changed and subscribe again.

The three operations that can make that snapshot wrong pass through this same class: saveCloudInfo, deleteCloudFile and editArchiveName. Each one simply returns the underlying Flowable, so the class sees every such change its callers make and tells nobody. That is the gap I want to close, and this is the natural place to do it because both the writes and the listing live here.

The signal has to be shared by the whole process. The program creates models freely: CommonDataRefreshUtil makes a new CloudFileListModel for a listing and another for a delete, and ShareCloudFileModel keeps one of its own. A processor held per instance would miss nearly everything, so it is a static field. Requests end on different io threads, and a plain PublishProcessor does not allow concurrent onNext calls, hence the serialized form.

For the writes I consider three hooks. doOnNext fires only when an answer arrives, yet a rename that hits the 10-second read timeout may still have been applied by the server. doAfterTerminate covers that error but not a user who leaves the screen while the request is out. doFinally runs once on completion, error or cancellation, so I use it. The writer's own subscriber still receives the same item, the same error and the same completion, because doFinally only acts after them.

This means a delete the server refuses also causes a new listing. I accept that. Telling refusal from success would mean interpreting the DataObject result here, which none of these methods does today, and the cost of being wrong in this direction is one extra GET. Being wrong in the other direction leaves a stale list on the screen.

On the reading side I add a separate method, observeUserArchives, and do not alter queryDowloadCloudInfo. Existing callers subscribe to that one expecting one answer and then completion; turning it into a stream that never completes would change what they get and would keep their subscribers alive behind a static field. The new method is outside CloudFileListContract.Model, just as reportDownload already is, so a caller needs a CloudFileListModel reference. Extending the interface would reach into another file and can follow if a presenter wants it.

The order of subscription matters at the start. startWith would be the obvious operator, but it emits its value first and attaches to the processor only afterwards, so a delete ending in that small gap would be lost while the first listing might already carry the old state. mergeWith attaches to the processor first and then emits the initial value, which closes the gap. onBackpressureLatest sits in front because the signals carry no content: if several pile up, only the last one matters.

switchMap is the right way to turn a signal into a request. A listing still in flight when a change ends may have been computed before that change, so its answer should not be shown; switchMap drops it and asks again. With flatMap both answers would arrive, possibly with the older one last, and concatMap would deliver a list already known to be doubtful before fetching the good one.

Errors need a rule. If nothing has reached the subscriber yet, the failure should come through as onError, as it does with the one-shot request, so a screen can show its failed state. After a list has been delivered, one lost refresh should not kill the stream, so it is swallowed, the last list stands, and the next change tries again. I cannot decide this by whether the query is the first one, since a change may replace the first query before it answers; if the replacement then failed silently, the subscriber would have neither list nor error. An AtomicBoolean set when a result actually leaves switchMap gives the correct test. It is created inside defer, so two subscriptions to the same Flowable do not share it.

Take a user with saves A and B under one game. Today a subscriber to queryDowloadCloudInfo gets the list with A and B, then completion; when A is deleted through another model, that subscriber hears nothing. With observeUserArchives and the same map it gets A and B, stays subscribed, and when the delete ends the model queries again and delivers the list with only B. If that second query times out, the subscriber keeps A and B and gets no error; a later rename of B triggers a third query, which brings the list up to date.

The map deserves a copy. The one-shot call reads the caller's map when its request is built, normally soon after the call. The new stream reads it again minutes later, and a caller that reuses or clears the map meanwhile would change the question being asked. Copying into a HashMap when the method is called fixes the parameters for the life of the stream. A null value in the map still fails when the request is built, and because nothing has been delivered by then, it surfaces as onError.

There are limits worth stating in the method's comment. The stream does not complete, and the static processor holds its subscriber, so a screen has to dispose it when it goes away. Lists arrive on io threads, so views need observeOn. The signal does not say which game changed, so every active stream queries again after any change; a delete identifies saves and not necessarily a game, and only a few such streams are probably alive at once. A save registered straight through the task center without this model would go unnoticed, and whether any code does that still has to be checked. The header comment also needs a word, since one subscription can now send several requests.

Tests should use a local mock server and pin down a few things: one listing on subscribe, a second after a delete made through a different model instance, and a further one after a rename that fails. They should check that an initial failure reaches onError, that a failed refresh neither ends the stream nor emits anything, and that no listing follows a change once the subscriber has disposed. A last case should confirm that deleteCloudFile still gives its subscriber exactly one result and then completion.

@@ -4,7 +4,9 @@
  * user's own saves and reporting downloads go through a Retrofit service built here on API_DOMAIN.
  * That service uses 10-second connect, read and write timeouts and default Gson parsing, and runs
  * subscriptions on the io scheduler. Each Retrofit-backed Flowable sends its request only when
- * subscribed, and again on each new subscription.
+ * subscribed, and again on each new subscription. observeUserArchives goes further: a single
+ * subscription lists the user's own saves at once and again after every save, delete or rename
+ * that ends in any instance of this model.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -18,10 +20,14 @@
 import com.torvenix.resource.Provider;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -71,6 +77,16 @@
         Flowable<DataObject> reportDownload(@FieldMap Map<String, Object> map);
     }
 
+    /** 存档变动信号，本身不带内容 */
+    private static final Object ARCHIVES_CHANGED = new Object();
+
+    /**
+     * Emits whenever a save, delete or rename has ended. Static because callers each create their
+     * own model, and serialized because requests end on different io threads.
+     */
+    private static final FlowableProcessor<Object> ARCHIVE_CHANGES =
+            PublishProcessor.create().toSerialized();
+
     /**
      * Built once per model instance together with its own OkHttpClient, so separate models do not
      * share a connection pool.
@@ -98,7 +114,7 @@
 
     @Override
     public Flowable<DataObject> deleteCloudFile(Map<String, Object> map) {
-        return apiService.deleteCloudFile(map);
+        return announceWhenDone(apiService.deleteCloudFile(map));
     }
 
     @Override
@@ -110,17 +126,59 @@
     public Flowable<DataObject> saveCloudInfo(Map<String, Object> map) {
         // The only request not on this model's Retrofit service, so it follows the task center
         // module's own client settings.
-        return BmTaskCenterModule.getInstance().saveCloudInfo(map);
+        return announceWhenDone(BmTaskCenterModule.getInstance().saveCloudInfo(map));
     }
 
     @Override
     public Flowable<DataObject> editArchiveName(Map<String, Object> map) {
-        return apiService.editArchiveName(map);
+        return announceWhenDone(apiService.editArchiveName(map));
     }
 
     @Override
     public Flowable<DataObject<UserCloudArchiveBean>> queryDowloadCloudInfo(Map<String, Object> map) {
         return apiService.queryDowloadCloudInfo(map);
+    }
+
+    /**
+     * 持续获取当前用户在该游戏下的存档：订阅时查询一次，之后每次保存、删除或改名结束都重新查询。
+     *
+     * Takes the same map as queryDowloadCloudInfo and emits on io threads. The stream never
+     * completes, so the caller has to dispose it. A failed query is passed on as an error only
+     * while no list has been delivered yet; later failures are skipped until the next change.
+     * Like reportDownload, this is not part of CloudFileListContract.Model.
+     */
+    public Flowable<DataObject<UserCloudArchiveBean>> observeUserArchives(Map<String, Object> map) {
+        // The query is sent again long after this call, when the caller may have reused its map.
+        Map<String, Object> query = new HashMap<>(map);
+        return Flowable.defer(() -> followUserArchives(query));
+    }
+
+    /** Called once per subscription, so that each one tracks its own deliveries. */
+    private Flowable<DataObject<UserCloudArchiveBean>> followUserArchives(Map<String, Object> query) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        // mergeWith attaches to the signal before it starts the first query, so a change that
+        // ends in between is not missed. switchMap drops a listing that a change has overtaken.
+        return ARCHIVE_CHANGES
+                .onBackpressureLatest()
+                .mergeWith(Flowable.just(ARCHIVES_CHANGED))
+                .switchMap(change -> listUserArchives(query, delivered))
+                .doOnNext(result -> delivered.set(true));
+    }
+
+    private Flowable<DataObject<UserCloudArchiveBean>> listUserArchives(
+            Map<String, Object> query, AtomicBoolean delivered) {
+        return apiService.queryDowloadCloudInfo(query)
+                .onErrorResumeNext((Throwable error) -> delivered.get()
+                        ? Flowable.empty()
+                        : Flowable.error(error));
+    }
+
+    /**
+     * Signals a change once the request completes, fails or is cancelled: after a timeout or a
+     * cancellation the server may still have applied it.
+     */
+    private static Flowable<DataObject> announceWhenDone(Flowable<DataObject> request) {
+        return request.doFinally(() -> ARCHIVE_CHANGES.onNext(ARCHIVES_CHANGED));
     }
 
     /** 存档下载成功上报 */
